The click helper in the screen tests takes whatever activity happens to be at the front of Robolectric's started-activity queue. A click that starts two screens leaves the extra one queued, and the next click's checks then run against that stale intent. A click that starts nothing fails with a bare NullPointerException. Each click should be checked to start exactly one screen, and any failure should say which view caused it.

Today `click` calls `performClick`, idles the main looper so ButterKnife's debouncing listener accepts clicks again, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from a queue of every activity the screen has started. It does not tie the intent to the click just made. Both tests click many views on one activity in a loop, so the queue carries over from one click to the next. Suppose a lesson Button starts webview twice, or starts webview and then something else. The first intent is checked and the second stays in the queue. The next Button's click adds its own intent behind it, and the test then checks the leftover. The url and page checks can pass on the wrong intent, and the last extra intent is never checked at all. The same happens if a screen starts something in `onCreate` during `setup()`: the first card is checked against that intent, not its own.

The opposite case is just as bad. If a Button has no binding, or a card id in the home test is wired to nothing, the click starts nothing. The helper returns null, and the caller fails on `intent.getComponent()` with a NullPointerException that does not say which view was at fault. In the lesson test the Buttons come from a Set with no fixed order, so knowing which loop step failed does not help.

I want the helper to check what one click does. Before clicking, the queue must be empty. After clicking and idling, exactly one intent must be queued: one is popped and must not be null, and a second pop must return null. Each message names the view, and the first also names the intent that was pending, so a failure points at the card. Keeping this inside `click` means both tests get it without touching their loops, and the return value stays as it is: the one intent the click started. Another option is a drain-and-count loop at each call site. That would repeat code and leave the next caller to forget it.

This only adds checks. A correct home screen and correct lesson lists still pass. Each card click starts one intent, and nothing is queued before the first click or between clicks, because each good click's intent is consumed. The pre-click pop does consume any pending intent, but that can only matter when the assertion on it is about to fail anyway. `assertNull` and `assertNotNull` need imports next to the other JUnit asserts.

Take a worked case. A kali_linux Button starts webview for hc1 and then webview for hc5. Now the helper returns the hc1 intent and passes, and the next Button is checked against hc5. After the fix, that first click fails with "… started more than one screen". Take a home card bound to nothing. Now the result is a NullPointerException inside the test method. After the fix, it fails with the card view named and "started nothing".

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,24 @@
     private static final String PAGES = "file:///android_res/raw/";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Clicks, then lets ButterKnife's debouncing listener take clicks again. */
+    /**
+     * Clicks, then lets ButterKnife's debouncing listener take clicks again. The click must start
+     * exactly one activity, and that activity's intent is returned.
+     */
     private static Intent click(Activity activity, View view) {
+        // getNextStartedActivity pops from a queue shared by every click on this screen. Anything
+        // still queued here would be returned in place of this click's own intent.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull("already started before clicking " + view + ": " + pending, pending);
         view.performClick();
         // ButterKnife re-enables clicks through a task posted to the main thread. Without idling
         // here, every click after the first one on a screen would be ignored, and
         // getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view + " started nothing", started);
+        assertNull(view + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
